The donations deduction limits each donation type on its own. Charitable donations are capped by the revenue-based donation limit, while political donations only have their own allowance. Some tax modules let charitable and political donations share one revenue-based ceiling, so the sum of both deductions must not exceed it. Today the service cannot express that, and a module needing it would over-deduct. It should be possible to construct the service so that the summed deduction of the selected types is capped by the donation limit. Existing modules must keep their current results unchanged.

Today `donationDeduction` walks `DonationType.values()`, skips the types not in the given set and adds each type's deduction with `DecimalUtils.add`, starting from null. The charity part goes through `charityDeduction`. There the amount above `ceilingAmount` is taken, and when `baseAmount` is set it is capped by `donationLimit(core, revenue)`. The political part goes through `politicalDeduction`, which takes the smaller of the donated amount and the day-reduced `totalAmount` or `floorAmount`. Nothing ever compares the sum of the two with the revenue-based limit. A regime where both kinds of donation draw on one common ceiling cannot be modelled: the political part simply comes on top.

I want this to be an option on the service rather than a change in behaviour. The factory builds one instance per tax module with the two-argument constructor, for the federal tax and for several cantonal modules. All of those must keep exactly what they compute today. So I keep that constructor and let it delegate with the option off. A second constructor takes a boolean `combinedLimit` and stores it in a final field. A small public accessor, `isCombinedLimit`, lets the factory or tests check how an instance was set up.

The code suggests other places to put the switch. One is `TaxConfigValues`, next to the amounts read through `baseSet()`. That type is shared by every module and lives outside this class, and I do not want to touch a configuration format that other code probably reads. A constructor flag keeps the change inside this service. Another option would be to cap the political part inside `politicalDeduction` by whatever the charity part left over. That couples the two private methods to the loop order and to which types are selected. Capping the finished sum once, after the loop, is independent of order and of the selection, so that is where the cap goes.

The cap itself is short. After the loop, if the option is on and the result is not null, I compute `donationLimit(core, revenue)`. If that limit is not null, the result becomes `DecimalUtils.minOf(result, limit)`. `donationLimit` already handles the limit base times `baseAmount`, raises it to the day-reduced `reducedAmount`, and clamps negative values to zero. The combined cap therefore uses exactly the same ceiling that charity uses on its own today. `requires` already lists `DonationsLimitBase` unconditionally, so no new input has to be declared.

There are a few edge cases. If no selected type has any donations, the result is still null and stays null, because the cap only runs on a non-null result. The comment about keeping null when nothing was donated stays true. If `donationLimit` yields null, for example because there is no limit base and no `reducedAmount`, I leave the sum untouched rather than inventing a zero ceiling. The charity part can also stay at zero because `baseAmount` is set but no limit can be derived. In that case the combined cap also finds no limit and does nothing, which is consistent. If the limit is clamped to zero, the whole deduction becomes zero, which is what a shared zero ceiling means.

Take an example with the option on, a full tax year and `reducedAmount` null. `baseAmount` is 0.2, the donations limit base is 10000, `ceilingAmount` is 100, `limitAmount` is null and `floorAmount` is 10000 for a single person. I assume the day reduction probably leaves amounts unchanged for a full year. The limit is 2000. A charity donation of 2500 gives an allowance of 2400, capped to 2000. A political donation of 1500 stays 1500, since it is below 10000. Today the result is 3500. With the combined limit the result is min(3500, 2000), which is 2000. With the option off it is still 3500.

A second case is political donations only. With 1500 political and no charity, and the same limit of 2000, both variants give 1500. With a limit base of 5000 the limit is 1000. The combined variant then yields 1000, while the current lines give 1500. The cap applies to political donations too, even though `politicalDeduction` never looks at the revenue limit.

The comments need updating. The class Javadoc only mentions deductions from charitable and political donations, so I add a sentence on the optional shared limit. The comment inside `donationLimit` describes how the limit is formed. I extend it to say the same value also caps the summed deduction when the option is on, so readers of that method know it has a second use. The new constructor gets Javadoc in the style of `requires`, with `@param` lines.

Tests should pin down several things. The two-argument constructor reports the option as off and gives the uncapped sums above. The combined variant caps both the charity-plus-political sum and the political-only sum. A null donation result stays null with the option on. A null limit leaves the sum unchanged. A limit clamped to zero produces zero. A test that the order of the given set does not matter is also cheap, since the loop iterates the enum.

Nothing else in the file changes. `charityDeduction`, `politicalDeduction` and `donationAmount` compute what they computed before. `donationLimit` returns the same value as before, because only its comment grows. The only new public surface is the extra constructor and the accessor.

@@ -19,14 +19,31 @@
 
 /**
  * Calculates allowed deductions from charitable and political donations.
+ * Optionally, the summed deduction of all selected donation types is capped by the revenue based
+ * donation limit, so that charitable and political donations share one limit.
  */
 public class DonationsDeductionService extends UTCAbstractTaxCalcService<TaxConfigValues>
 	implements CharitableDeductionService {
 
 	private static final Logger logger = Logger.getLogger(DonationsDeductionService.class.getName());
 
+	/** whether the summed deduction of all donation types is capped by the donation limit */
+	private final boolean combinedLimit;
+
 	public DonationsDeductionService(ITaxRegistry registry, TaxConfigValues taxConfig) {
+		this(registry, taxConfig, false);
+	}
+
+	/**
+	 * Creates the service with an optional combined limit.
+	 * @param registry the tax registry
+	 * @param taxConfig the tax configuration values
+	 * @param combinedLimit true to cap the summed deduction of all selected donation types by the
+	 *        revenue based donation limit, false to keep the limits of the single donation types only
+	 */
+	public DonationsDeductionService(ITaxRegistry registry, TaxConfigValues taxConfig, boolean combinedLimit) {
 		super(registry, taxConfig);
+		this.combinedLimit = combinedLimit;
 	}
 
 	// requirements
@@ -82,6 +99,14 @@
 	}
 
 	// evaluation
+
+	/**
+	 * Indicates whether the summed deduction is capped by the donation limit.
+	 * @return true if all selected donation types share the revenue based donation limit
+	 */
+	public boolean isCombinedLimit() {
+		return combinedLimit;
+	}
 
 	@Override
 	public BigDecimal donationDeduction(Set<DonationType> donationTypes, IUtcTaxGlobalsCH core,
@@ -110,6 +135,15 @@
 				break;
 			}
 		} // for donation type
+
+		// cap the summed deduction by the shared limit if requested
+		if (combinedLimit && result != null) {
+			BigDecimal limit = donationLimit(core, revenue);
+			// Without a revenue-based limit the summed deduction stays as it is.
+			if (limit != null) {
+				result = DecimalUtils.minOf(result, limit);
+			}
+		}
 
 		return result;
 	}
@@ -184,7 +218,8 @@
 
 		TaxAmountValues values = getServiceConfig().baseSet();
 		// The limit is the donations limit base times the base amount rate, and it is raised to
-		// the day-reduced reduced amount when that amount is set.
+		// the day-reduced reduced amount when that amount is set. With the combined limit enabled,
+		// the same value also caps the summed deduction of all selected donation types.
 		BigDecimal limit = DecimalUtils.multiply(revenue.getDonationsLimitBase(), values.baseAmount());
 		if (values.reducedAmount() != null) {
 			limit = DecimalUtils.maxOf(limit, reduceByTaxDays(core, values.reducedAmount()));
